The ice crystal skill repeats itself in ways that make it hard to tune or read. The three crystals are drawn by three near-identical lines that differ only in an offset and an angle. The hit loop removes entries in two branches and is followed by a stray semicolon. The boss damage arithmetic sits inside the loop under a local named `maxHits`, although it is really a percentage bonus. Simplify this without changing behaviour. The crystals must still appear where they do now, and every monster must still be hit once for exactly the same values.

Today the skill does three things by hand that each could be stated once. In the constructor the frame loop checks `i == 0` on every pass just to call `setBounds` from the first region. `moveTo` copies `targets` into `hitTargets` element by element and works out `areaSize/2` three times. `draw` then issues three `spriteBatch.draw` calls. Each repeats the `GameUtil.hideEffects` check, the `animation.getKeyFrame(elapsed)` lookup and the same six origin, size and scale arguments. Only the x offset (-40, 35, 105) and the rotation (30, 0, -30) change between them.

The hit loop is the most tangled part. It walks `hitTargets` backwards. An untargetable monster is removed and the loop continues, with a `};` left after that block. Otherwise the overlap test runs and the monster is removed at the bottom. Inside the overlap branch a local `maxHits` is built from `level` plus a positive `caster.bonusDefense`. The local is computed for every overlapping monster, but only the type 'B' branch reads it. There it becomes a percentage: `damage + maxHits * damage / 100`. The name suggests a hit cap, which it is not, and the freeze arithmetic sits three levels deep inside the loop.

For the crystals, I want the geometry in one place. I plan two static arrays of offsets and rotations plus one shared vertical offset of 25. A small `drawCrystals` method draws one frame at each entry. `draw` then checks `hideEffects` once, fetches the key frame once and hands it over. I considered a method taking offset and angle and calling it three times. That still leaves three call sites to keep in step, and the real data here is a table of positions. The table makes adding, dropping or moving a crystal a one-line change.

Precision does not change. `getX()-40` and `getX() + (-40f)` are the same IEEE operation, because subtraction is addition of the negated operand. The other offsets and all rotations go through as the same float values. For a crystal set at x = 100, y = 50, the three frames are drawn today at x 60, 135 and 205, all at y 75, with angles 30, 0 and -30. With the table they land on exactly those coordinates. Fetching the key frame once instead of three times returns the same region, since `elapsed` does not change between the calls.

In the constructor I take the bounds from `frames[0]` after the loop, and the loop bound becomes `frames.length` rather than a second literal 17. The array allocation still says 17, so the frame count lives in one spot. If the first region were missing, both versions fail in the same way on `getRegionWidth`, so nothing new can go wrong there.

In `moveTo` the radius is computed once into a local and passed to `hitCircle.set` for both centre offsets and the radius. With `areaSize` at 240, that is still a centre at x+120, y+120 and a radius of 120, which matches the comment above it. The element copy becomes `hitTargets.addAll(targets)`. That is probably safe because the existing loop already moves each `targets.get(i)` into an `Array<Monster>`, and libgdx's `addAll` accepts an `Array` of any subtype. Whether `targets` is declared that way in the base skill still has to be checked when compiling. `clear` stays in front of it, so the snapshot still holds only the monsters present at that call.

The hit loop keeps its backward walk and its per-index `removeIndex`, so monsters are still struck in the same order, last entry first. Both conditions join with `&&`: `GameUtil.isTargetable(m)` is tested before `m.getBounds()`, exactly as the `continue` did before. Either way the entry is removed once at the bottom, which drops the duplicated `removeIndex` and the stray semicolon. I keep the per-index removal instead of a single `clear` afterwards. If a damage call threw partway through, the list would be left in the same partial state as today.

The strike goes into a `strike(Monster)` method that returns early with `applyElementDamage(m, 'I', effectStrength)` for anything that is not type 'B'. For 'B' it computes the bonused value, rolls the crit through `GameUtil.rollOutOfTen(this.offsetX / 10f)`, adds `aggroCount` percent on a crit and calls `applyFreeze` with the same four arguments. The order matters only where there are side effects. Computing the value has none, and the crit roll still happens once per boss hit, so the random sequence is consumed exactly as before.

The percentage moves into `bonusPercent()`, which starts from `level` and adds `caster.bonusDefense` only when it is positive. I keep the compound `+=` deliberately. I do not know the declared type of `bonusDefense`. If it is wider than int, a plain `return level + caster.bonusDefense` would not compile, while `+=` narrows implicitly exactly as the old local did. The result therefore matches what `maxHits` held. Non-boss monsters no longer evaluate it, which is harmless because reading two fields has no effect.

A worked example: `damage` 1000, `level` 3, `bonusDefense` 2. Today `maxHits` is 5 and the value is 1000 + 5*1000/100 = 1050. A crit with `aggroCount` 50 adds 525, giving 1575. The new lines give `bonusPercent()` = 5, the same 1050 and the same 1575 on a crit. With `bonusDefense` at 0 or below, both give 3, so 1000 + 30 = 1030. The integer division and the operand order in `damage + percent * damage / 100` stay the same, so rounding does not shift.

Nothing a caller uses changes. `start(hero, world, skill3Damage, skill3Range)` and `moveTo(walkPoint.x, walkPoint.y)` keep their signatures and effects, and the no-argument constructor used by the pool still builds the same animation and bounds. The fields `hit`, `height` and `areaSize` stay as they are. The new constants and both helpers are private. The comments are rewritten where they named `maxHits` or sat above the three draw lines, and the example in the bonus comment keeps its numbers.

A test should pin the boss arithmetic. For the values above it should assert 1050 without a crit and 1575 with one, and 1030 when `bonusDefense` is zero or negative. It should check that a non-'B' monster inside the circle receives ice damage, and that an untargetable or outside monster gets nothing. After one `draw`, `hitTargets` should be empty whatever happened. A mocked batch should record three draws at offsets -40, 35 and 105 from `getX()`, 25 above `getY()`, with rotations 30, 0 and -30, and none when `hideEffects` is set.

@@ -19,6 +19,12 @@
 import game.hero.Hero2;
 
 public class IceCrystalSkill extends BaseSkill {
+  /** Horizontal offsets and lean angles of the three crystals, left to right. */
+  private static final float[] CRYSTAL_OFFSETS_X = { -40, 35, 105 };
+  private static final float[] CRYSTAL_ROTATIONS = { 30, 0, -30 };
+  /** Vertical offset shared by all three crystals. */
+  private static final float CRYSTAL_OFFSET_Y = 25;
+
   Array<Monster> hitTargets = new Array<Monster>();
   /**
    * Set by start; level feeds the bonus for type 'B', effectStrength the freeze or ice effect.
@@ -36,11 +42,11 @@
     TextureAtlas atlas = Assets.Assets.get("image/effect/ice.atlas", TextureAtlas.class);
 
     
-    for (int i = 0; i < 17; i++) {
+    for (int i = 0; i < frames.length; i++) {
       frames[i] = atlas.findRegion("crystal_grow_black_border", i+1);
+    }
 
-      if (i == 0) setBounds(0, 0, frames[i].getRegionWidth(), frames[i].getRegionHeight());
-    }
+    setBounds(0, 0, frames[0].getRegionWidth(), frames[0].getRegionHeight());
     
     animation = new Animation<TextureRegion>(frameDuration, frames);
 
@@ -65,17 +71,12 @@
     elapsed = 0;
 
     // Circle inscribed in the 240 px square at x,y: centre x+120, y+120, radius 120.
-    hitCircle.set(
-      x + areaSize/2,
-      y + areaSize/2,
-      areaSize/2
-    );
+    float radius = areaSize/2;
+    hitCircle.set(x + radius, y + radius, radius);
 
     // Only monsters present at moveTo can be hit, since draw empties this list.
     hitTargets.clear();
-    for (int i = 0; i < targets.size; i++) {
-      hitTargets.add(targets.get(i));
-    }
+    hitTargets.addAll(targets);
 
     hit = false;
     finished = false;
@@ -94,45 +95,55 @@
       return;
     }
 
-    // Three crystals side by side, leaning 30, 0 and -30 degrees.
-    if (!GameUtil.hideEffects) spriteBatch.draw(animation.getKeyFrame(elapsed), getX()-40, getY()+25, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), 30);
-    if (!GameUtil.hideEffects) spriteBatch.draw(animation.getKeyFrame(elapsed), getX()+35, getY()+25, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), 0);
-    if (!GameUtil.hideEffects) spriteBatch.draw(animation.getKeyFrame(elapsed), getX()+105, getY()+25, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), -30);
+    if (!GameUtil.hideEffects) drawCrystals(spriteBatch, animation.getKeyFrame(elapsed));
 
     // Walks backwards so removeIndex skips no entry; every entry is removed, so each monster is
     // tested on one frame only.
     for (int i = hitTargets.size-1; i >= 0; i--) {
       Monster m = hitTargets.get(i);
 
-      if (!GameUtil.isTargetable(m)) {
-        hitTargets.removeIndex(i);
-        continue;
-      };
-
-      if (Intersector.overlaps(hitCircle, m.getBounds())) {
-        int maxHits = level;
-        
-        if (caster.bonusDefense > 0) maxHits += caster.bonusDefense;
-
-        if (m.monsterType == 'B') {
-          // maxHits adds a percent of damage: 1000 with level 3 and bonusDefense 2 gives 1000 +
-          // 5*1000/100 = 1050.
-          long value = this.damage + maxHits * this.damage / 100;
-
-          boolean isCrit = GameUtil.rollOutOfTen(this.offsetX / 10f);
-
-          if (isCrit) {
-            // A crit adds aggroCount percent of value, e.g. 1050 at 50 adds 525.
-            long crit = value * aggroCount / 100;
-            value += crit;
-          }
-
-          m.applyFreeze(caster.getSkillName(), value, isCrit, effectStrength);
-        } else applyElementDamage(m, 'I', effectStrength);
-      }
+      if (GameUtil.isTargetable(m) && Intersector.overlaps(hitCircle, m.getBounds())) strike(m);
 
       hitTargets.removeIndex(i);
     }
+  }
+
+  /** Draws the three crystals side by side, leaning 30, 0 and -30 degrees. */
+  private void drawCrystals(SpriteBatch spriteBatch, TextureRegion frame) {
+    for (int i = 0; i < CRYSTAL_OFFSETS_X.length; i++) {
+      spriteBatch.draw(frame, getX() + CRYSTAL_OFFSETS_X[i], getY() + CRYSTAL_OFFSET_Y, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), CRYSTAL_ROTATIONS[i]);
+    }
+  }
+
+  /** Hits a monster inside the circle: a freeze on type 'B', ice damage on any other. */
+  private void strike(Monster m) {
+    if (m.monsterType != 'B') {
+      applyElementDamage(m, 'I', effectStrength);
+      return;
+    }
+
+    // The bonus adds a percent of damage: 1000 with level 3 and bonusDefense 2 gives 1000 +
+    // 5*1000/100 = 1050.
+    long value = this.damage + bonusPercent() * this.damage / 100;
+
+    boolean isCrit = GameUtil.rollOutOfTen(this.offsetX / 10f);
+
+    if (isCrit) {
+      // A crit adds aggroCount percent of value, e.g. 1050 at 50 adds 525.
+      long crit = value * aggroCount / 100;
+      value += crit;
+    }
+
+    m.applyFreeze(caster.getSkillName(), value, isCrit, effectStrength);
+  }
+
+  /** Percent added to damage on type 'B': level plus any positive bonusDefense of the caster. */
+  private int bonusPercent() {
+    int percent = level;
+
+    if (caster.bonusDefense > 0) percent += caster.bonusDefense;
+
+    return percent;
   }
 
   /** Side of the square the crystal covers; the hit circle is inscribed in it. */
